DeviceFeatureSettingsStorage.get() is meant to hand back a snapshot of the five device-feature disable flags, but the flags are fetched one after another. If storage is updated during a call, the result can combine old and new values into a set that storage never held, such as Bluetooth and market both disabled when they never were together. Callers should get flags that were in storage together at one moment. Under constant changes a call must still return, with its latest values. Missing values still mean "not disabled"; some extra storage reads per call are acceptable.

get() fills a new DeviceFeatureSettings through five separate storage.getValue() calls, one per flag, and each result goes straight into its setter. Nothing ties those reads together. The header comment calls the result a fresh snapshot, and that holds only while no one writes to the section between the first read and the last. When a write does land in between, the early flags come from before it and the later ones from after it.

The worst outcome is a combination that never existed. Say storage holds Bluetooth true and market false, with the other three false. get() reads Bluetooth as true. A writer then stores Bluetooth false, followed by market true. get() carries on and reads market as true, so it returns both disabled. Storage went through true/false, false/false and false/true for that pair, and never through true/true. LegacyDeviceControlFeature takes its settings from this get(), so it would probably act on a state nobody configured until something makes it read again.

A lock inside this class would not help. The header says nothing here writes these keys, so the writers are elsewhere and would not take that lock. A single read of the whole section would be the neatest answer, but I only know the per-key getValue() call here, and whether SettingsStorage offers anything wider still has to be checked. What I can do with per-key reads alone is repeat the pass over all five keys and accept the values once two consecutive passes agree.

Two equal passes are enough because of their order. Every key is read once before the gap between the passes and once after it. If each value is the same both times, and no key flipped and flipped back in the meantime, then all five values were in storage together during that gap. With boolean flags a flip and a flip back can go unnoticed, but it takes two opposite writes to one key within a single call, which I accept. In the example, the first pass gives Bluetooth true and market true, the second gives false and true, so they differ. The third gives false and true again, and that pair is returned.

There is a limit to what this promises. If a writer stores its keys slowly, one by one, both passes can fit between two of its writes and agree on a half-finished update. That state really is in storage at that time, and a reader has no means of telling it from a finished one. So the comments should promise values that were stored together, not a completed update.

The repetition needs a bound, or a busy writer could hold a caller in get() indefinitely. I allow three further passes after the first. If none of them matches the one before it, the most recent pass is returned, which is no weaker than the single pass used today. A quiet storage costs two passes, ten reads instead of five, and the worst case is twenty. Reads of this kind are probably cheap, though that is worth confirming if get() turns out to be called often.

To compare passes I need the raw flags before they reach the settings object, since I don't want to rely on DeviceFeatureSettings having a value-based equals. A map from StorageKey to Boolean does this well. The same constants serve as keys in every pass, map equality compares the values, and each setter picks its flag by constant rather than by array position. The or(false) fallback moves into the single pass, so a key with no value reads as false every time, matches itself, and still ends up as not disabled.

A test should use a storage stub whose answers change between reads. The interleaving above should return Bluetooth false and market true, where the present code returns true for both. A stub that flips a flag on every pass should show that get() still returns, with the values of the fourth pass. An empty storage should give five false flags, and storing true under one key at a time should set only the matching flag, which guards the pairing of keys and setters.

@@ -2,7 +2,8 @@
  * Reads the five device-feature disable flags from the "DeviceFeature" section of the shared
  * SettingsStorage and returns them as a new DeviceFeatureSettings. Nothing here writes these keys.
  * Each get() call builds a fresh snapshot, so later storage changes do not show in an object
- * already returned.
+ * already returned. The keys can only be read one by one, so the flags are read repeatedly until two
+ * passes agree; a change made during a call then does not leave a mix of old and new values.
  */
 package net.quaritor.mobicontrol.featurecontrol;
 
@@ -11,6 +12,9 @@
 import net.quaritor.mobicontrol.settings.SettingsStorage;
 import net.quaritor.mobicontrol.settings.StorageKey;
 import net.quaritor.mobicontrol.util.Assert;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The device feature settings storage.
@@ -33,6 +37,19 @@
     private static final StorageKey FEATURE_DISABLE_MARKET = StorageKey.forSectionAndKey(DEVICE_FEATURE_SECTION, "DisableAndroidMarket");
     private static final StorageKey FEATURE_DISABLE_ROAMING_PUSH = StorageKey.forSectionAndKey(DEVICE_FEATURE_SECTION, "DisableRoamingWapPushProcessing");
 
+    private static final StorageKey[] FEATURE_KEYS = {
+            FEATURE_DISABLE_BT,
+            FEATURE_DISABLE_WIFI,
+            FEATURE_DISABLE_CAMERA,
+            FEATURE_DISABLE_MARKET,
+            FEATURE_DISABLE_ROAMING_PUSH
+    };
+
+    /**
+     * How many more passes are made after the first one while the flags keep changing.
+     */
+    private static final int MAX_REREADS = 3;
+
     private final SettingsStorage storage;
 
     /**
@@ -54,14 +71,36 @@
     public DeviceFeatureSettings get() {
         DeviceFeatureSettings settings = new DeviceFeatureSettings();
 
-        // Whenever getBoolean() yields no value, the flag falls back to false, meaning the feature
-        // is not disabled.
-        settings.setBluetoothDisabled(this.storage.getValue(FEATURE_DISABLE_BT).getBoolean().or(false));
-        settings.setWifiDisabled(this.storage.getValue(FEATURE_DISABLE_WIFI).getBoolean().or(false));
-        settings.setCameraDisabled(this.storage.getValue(FEATURE_DISABLE_CAMERA).getBoolean().or(false));
-        settings.setMarketDisabled(this.storage.getValue(FEATURE_DISABLE_MARKET).getBoolean().or(false));
-        settings.setRoamingPushDisabled(this.storage.getValue(FEATURE_DISABLE_ROAMING_PUSH).getBoolean().or(false));
+        Map<StorageKey, Boolean> flags = readConsistentFlags();
+        settings.setBluetoothDisabled(flags.get(FEATURE_DISABLE_BT));
+        settings.setWifiDisabled(flags.get(FEATURE_DISABLE_WIFI));
+        settings.setCameraDisabled(flags.get(FEATURE_DISABLE_CAMERA));
+        settings.setMarketDisabled(flags.get(FEATURE_DISABLE_MARKET));
+        settings.setRoamingPushDisabled(flags.get(FEATURE_DISABLE_ROAMING_PUSH));
 
         return settings;
     }
+
+    private Map<StorageKey, Boolean> readConsistentFlags() {
+        Map<StorageKey, Boolean> flags = readFlags();
+        for (int i = 0; i < MAX_REREADS; i++) {
+            Map<StorageKey, Boolean> reread = readFlags();
+            if (reread.equals(flags)) {
+                return reread;
+            }
+            flags = reread;
+        }
+        // Still changing: settle for the latest pass rather than keep the caller waiting.
+        return flags;
+    }
+
+    private Map<StorageKey, Boolean> readFlags() {
+        Map<StorageKey, Boolean> flags = new HashMap<StorageKey, Boolean>();
+        for (StorageKey key : FEATURE_KEYS) {
+            // Whenever getBoolean() yields no value, the flag falls back to false, meaning the
+            // feature is not disabled.
+            flags.put(key, this.storage.getValue(key).getBoolean().or(false));
+        }
+        return flags;
+    }
 }
